The home-screen language card works out its height once, right after it is created, and never again. If its width changes later, for instance on rotation, the card keeps a height that belongs to the old width. On a wide screen the height also follows the width with no upper limit, so one card can be far taller than the screen. Please keep the card's height in step with its current width, and hold it to 85 percent of the screen height. The existing proportion and the 300dp minimum should stay, with the minimum winning if the two limits conflict.

The sizing lives in initSize, which posts a single runnable on card_content. That runnable divides the current width by 1.036, raises the result to 300dp if it falls below that, and writes it into the layout params. It runs once per view, because the only trigger is the post made when the init block calls initSize. Nothing in it listens for a later width.

That gives two gaps. The first is staleness: params.height becomes a fixed pixel number, so a card that is later laid out at another width keeps the old height. The second is the missing ceiling. The code has a floor but no upper bound, and the formula makes the card nearly square, which suits a narrow portrait screen and suits a wide, short one badly.

Some numbers at density 3, where 300dp is 900px. On a portrait screen 2400px high, a width of 1000px gives 965px today, and a width of 800px gives 772px, raised to 900px. Both should stay exactly as they are, and they do: 85 percent of 2400 is 2040, well above either value. On a landscape screen 1080px high, a card 2200px wide gets 2123px today, almost twice the screen. With the ceiling it gets 918px, which is 85 percent of 1080 and still above the 900px floor.

The stale case shows up with the same figures. A card first laid out at 2200px in landscape and then kept alive through a rotation to 1000px still carries 2123px today. Once the height is recomputed for the new width it becomes 965px. Whether the activity survives a rotation depends on its manifest entry, which I still have to check. If it is recreated, the cards are rebuilt anyway and only the ceiling matters there. A change in the surrounding layout can alter the width without any recreation, so tracking the width is worth having either way.

For the trigger I prefer a layout change listener on card_content over overriding onSizeChanged on the outer FrameLayout. The formula uses the width of card_content, and that view may have margins or limits of its own, so listening to the very view that is measured avoids any mismatch. The listener compares the old and new widths and ignores layouts where only the height or position moves. The first layout goes from zero to a real width, so it counts as a change and replaces the one-off post.

The recalculation still has to be posted from inside the listener. The callback arrives while a layout pass is running, and assigning layout params there requests another layout at a moment when the request can be lost. Posting defers the work until that pass is over, which is also roughly when today's runnable does its work. There is no endless loop: the new height triggers a layout in which the width is unchanged, so the listener does nothing. As a second safeguard, updateCardHeight returns when params.height already holds the right value.

The ceiling brings a dependency that the old formula does not have, the screen height. A window can change its height while the card keeps its width, and the listener would stay silent then. Overriding onConfigurationChanged covers this for attached cards. If the width is about to change too, that call works with the old width for a moment, and the listener corrects it after the next layout.

LanguageAdapter creates these views and casts holder.view back to LanguageView, so cards are probably recycled. A card sitting detached in the pool would miss the configuration callback. Calling updateCardHeight at the end of the progress step in setHomeScreenData closes most of that hole, since a reused card is normally bound again. On a brand new card the width is still zero at that point, so the call returns at once. The adapter's LanguageView(mainActivity) keeps compiling because the constructor does not change.

The zero-width guard is a small difference from today. At present, if the posted block runs while the width is zero, the formula yields 0 and the card is pinned at 300dp for good. With the guard, the height from the inflated layout stays until a real width arrives, and then the proper value is set. I think that is the better outcome, since a height derived from no width means nothing.

The order of the two limits needs care. On a very short window, 85 percent of the height can drop below 300dp: at density 3 and 1000px it is 850px against a floor of 900px. coerceIn throws when its minimum exceeds its maximum, so I apply coerceAtMost first and coerceAtLeast last, which lets the floor win. Truncating to whole pixels before comparing gives the same portrait results as the present branch, because truncation never reverses an order.

A test should pin the unchanged values first: 1000px gives 965px and 800px gives 900px at density 3 on a tall screen. Next come the new ones, 918px for a 2200px card on a 1080px screen and 900px for the same card on a 1000px screen. One more should lay the same view out at two widths in turn and expect the height to follow the second. It has to let the main looper run between layouts, because the update is posted.

@@ -1,6 +1,7 @@
 /*
- * Home-screen card for one language. The constructor inflates the card layout and sizes the card
- * from its measured width. setHomeScreenData then fills the gradient background, title, icon,
+ * Home-screen card for one language. The constructor inflates the card layout and keeps the card
+ * height in step with its measured width, within a minimum and a share of the screen height.
+ * setHomeScreenData then fills the gradient background, title, icon,
  * asset button icons and progress bar. It also wires two buttons that open
  * LanguageDescriptionFragment in the bottom container, item_1 in LEVEL mode and item_2 in LANGUAGE
  * mode. The clicks act only while mainActivity.screenIndex is -1.
@@ -8,6 +9,7 @@
 package com.brivevel.pimsleur.ui.languages.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +26,9 @@
 import com.brivevel.pimsleur.ui.views.CustomCardView
 import com.brivevel.pimsleur.ui.views.CustomProgressBar
 
+/** The largest share of the screen height that one card may take. */
+private const val MAX_SCREEN_FRACTION = 0.85
+
 class LanguageView(context: Context) : FrameLayout(context) {
     /**
      * The context must be a MainActivity; any other context throws ClassCastException at
@@ -37,6 +42,12 @@
         LayoutInflater.from(context).inflate(R.layout.language_item, this, true)
 
         initSize()
+    }
+
+    // The screen height can change while the card keeps its width, so the limit is checked here too.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCardHeight()
     }
 
     fun setHomeScreenData(language: Language, context: Context) {
@@ -54,6 +65,9 @@
         val percent = Database.instance.getLanguageProgress(language).toInt()
 
         findViewById<CustomProgressBar>(R.id.custom_progress_bar).setProgress(percent)
+
+        // A reused card may have missed a screen change while it was detached.
+        updateCardHeight()
 
         // The fragment is changed only while screenIndex is -1; in any other state the tap does
         // nothing.
@@ -76,26 +90,35 @@
         }
     }
 
-    // Card height follows its width (ratio 1.036), but is at least 300dp
+    // The first layout counts as a change from zero width. Posting keeps the new height out of the
+    // layout pass that is still running.
     private fun initSize() {
-        // Posting waits until the card has been laid out, so its width is known. For example, at
-        // density 3 the 300dp floor is 900px. A width of 1000px gives 965px, which is used. A
-        // width of 800px gives 772px, which is raised to 900px.
-        findViewById<CustomCardView>(R.id.card_content).post {
-            val awaitHeight = findViewById<CustomCardView>(R.id.card_content).width / 1.036
+        findViewById<CustomCardView>(R.id.card_content)
+            .addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) view.post { updateCardHeight() }
+            }
+    }
 
-            val fixedHeight = if (awaitHeight < AndroidUtils.dpToPx(mainActivity, 300f)) {
-                AndroidUtils.dpToPx(mainActivity, 300f).toInt()
-            } else {
-                awaitHeight.toInt()
-            }
+    // Card height follows its width (ratio 1.036), but is at most MAX_SCREEN_FRACTION of the screen
+    // height and at least 300dp. The 300dp floor wins if the two limits cross.
+    private fun updateCardHeight() {
+        val cardContent = findViewById<CustomCardView>(R.id.card_content)
+        // Without a width there is nothing to follow yet; the first layout calls this again.
+        if (cardContent.width == 0) return
 
-            val params =
-                findViewById<CustomCardView>(R.id.card_content).layoutParams as RelativeLayout.LayoutParams
+        // For example, at density 3 the 300dp floor is 900px. A width of 800px gives 772px, which
+        // is raised to 900px. On a screen 1080px high, a width of 2200px gives 2123px, which is
+        // lowered to 918px.
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_SCREEN_FRACTION).toInt()
+        val minHeight = AndroidUtils.dpToPx(mainActivity, 300f).toInt()
+        val fixedHeight = (cardContent.width / 1.036).toInt()
+            .coerceAtMost(maxHeight)
+            .coerceAtLeast(minHeight)
 
-            params.height = fixedHeight
+        val params = cardContent.layoutParams as RelativeLayout.LayoutParams
+        if (params.height == fixedHeight) return
 
-            findViewById<CustomCardView>(R.id.card_content).layoutParams = params
-        }
+        params.height = fixedHeight
+        cardContent.layoutParams = params
     }
 }
